The XML source shown for an interview can carry a wrong root element name. Today the name is always taken from the type name of `Wywiad`, even when the class declares its own root element, when the type is anonymous, or when its name is left at the JAXB default. If the package or type annotation is missing, building the element fails outright. The displayed root should have the name and namespace that JAXB's own rules give the interview, including when they differ from the type name. A named type without a declared root must look as it does now.

The `element` method builds one `QName` for the wrapper around the interview. Its namespace comes straight from the package's `XmlSchema` annotation and its local part straight from `XmlType.name()` on `Wywiad`. That is right only for a named complex type in an annotated package, with no root element of its own or with one whose name and namespace match those two values. For the other shapes JAXB permits, the expression gives a wrong name or a `NullPointerException`, and the existing Javadoc admits the latter.

The root of the problem is that a type name is not an element name. `XmlRootElement` is where a class states which element it stands for, and the present lines never consult it. Suppose `Wywiad` carried `XmlRootElement(name = "dokument")` and `XmlType(name = "")`, the usual pairing for an anonymous type, in a package whose namespace is `urn:a`. Today the `QName` has namespace `urn:a` and an empty local part, so the marshaller is asked to write an element with no name. Under the new lines the root annotation is read first and the result is `{urn:a}dokument`.

There is a second trap in the annotation defaults. When `XmlType` is present without an explicit name, `name()` does not return something usable; it returns the marker `##default`. The present code passes that marker on as if it were the name, so the local part is literally `##default`, which is not a legal XML name. With the new lines the marker is recognised and the name is derived from the class, which gives `wywiad`. `XmlRootElement` uses the same marker for both its name and its namespace, so one constant serves all three comparisons.

The order of the lookup matters. If a root annotation exists with an explicit name, that name wins. If it exists with the default name, JAXB derives the element name from the class, not from the type name, so I must not drop through to `XmlType` in that case; the check that no root annotation is present guards this. Only without a root annotation does the type name stand in, as it does now, provided it is neither empty nor the marker. Everything else ends at the decapitalised simple class name. `Introspector.decapitalize` leaves names that begin with two capitals alone, which may differ from JAXB's own derivation, but `Wywiad` does not begin that way.

For the namespace, an explicit value on the root annotation comes first, then the package's `XmlSchema`, then no namespace at all when the package has no such annotation. I use `XMLConstants.NULL_NS_URI` for the last case because it says what is meant. I deliberately leave `XmlType.namespace()` alone: it describes the type, today's code ignores it, and honouring it would change the output for a class that is handled acceptably now.

An obvious alternative is to stop wrapping and marshal the interview directly whenever it has a root annotation. That would leave two paths to the marshaller, and the class without a root annotation would still need the wrapper and its name. Keeping `element` as the single place that produces a `JAXBElement<Wywiad>` means its caller needs no change, and only the choice of name differs. Making the missing annotations fail with a clearer exception would be smaller, but JAXB treats them as optional, so refusing to show the source is not justified.

The visible consequence is limited but real. If `Wywiad` is a named type with no root annotation in an annotated package, which is probable for schema-bound classes though it still has to be checked, the `QName` is the same as before. If it does declare a root whose name or namespace differs from the type's, the displayed root tag changes, and that is the point of the work. The Javadoc has to change too, since its sentence about absent annotations ending in a `NullPointerException` stops being true.

A test should pin down the root tag of the produced text for the real `Wywiad`, comparing its namespace and local name with what its annotations declare. The two lookups read the annotations of a fixed class, so the remaining combinations cannot be reached by passing in different interviews; they would need differently annotated versions of the class on a test classpath. The ones worth covering that way are the anonymous type with a declared root, the default marker on each annotation, and the package without `XmlSchema`.

@@ -7,6 +7,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.beans.Introspector;
 import java.io.StringWriter;
 import java.nio.file.Path;
 
@@ -14,10 +15,12 @@
 import javafx.scene.control.TextArea;
 
 import javax.annotation.Nonnull;
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -36,6 +39,9 @@
 public class WywiadZrodloController implements Editor<Path> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WywiadZrodloDokumentuController.class);
+
+    /** The value JAXB annotations return for a name or namespace that was not given. */
+    private static final String WARTOSC_DOMYSLNA = "##default";
 
     @Nonnull
     private Path sciezka;
@@ -74,14 +80,35 @@
     }
 
     /**
-     * Wrapping the object in a JAXBElement supplies the element name for the marshaller. The name
-     * takes its namespace from the package's XmlSchema annotation and its local part from the
-     * class's XmlType name, so either annotation being absent ends in a NullPointerException.
+     * Wrapping the object in a JAXBElement supplies the element name for the marshaller. A root
+     * element declared on the class decides the name; without one the XmlType name stands in.
      */
     private JAXBElement<Wywiad> element(Wywiad wywiad) {
-        QName qname = new QName(Wywiad.class.getPackage().getAnnotation(XmlSchema.class).namespace(), Wywiad.class.getAnnotation(XmlType.class).name());
+        QName qname = new QName(przestrzenNazw(), nazwaLokalna());
         JAXBElement<Wywiad> jaxbElement = new JAXBElement<>(qname, Wywiad.class, wywiad);
         return jaxbElement;
     }
 
+    private static String przestrzenNazw() {
+        XmlRootElement korzen = Wywiad.class.getAnnotation(XmlRootElement.class);
+        if (korzen != null && !WARTOSC_DOMYSLNA.equals(korzen.namespace())) {
+            return korzen.namespace();
+        }
+        XmlSchema schemat = Wywiad.class.getPackage().getAnnotation(XmlSchema.class);
+        return schemat != null ? schemat.namespace() : XMLConstants.NULL_NS_URI;
+    }
+
+    private static String nazwaLokalna() {
+        XmlRootElement korzen = Wywiad.class.getAnnotation(XmlRootElement.class);
+        if (korzen != null && !WARTOSC_DOMYSLNA.equals(korzen.name())) {
+            return korzen.name();
+        }
+        XmlType typ = Wywiad.class.getAnnotation(XmlType.class);
+        // An anonymous type has an empty name, which cannot name an element.
+        if (korzen == null && typ != null && !typ.name().isEmpty() && !WARTOSC_DOMYSLNA.equals(typ.name())) {
+            return typ.name();
+        }
+        return Introspector.decapitalize(Wywiad.class.getSimpleName());
+    }
+
 }
